The QR code helpers fail in silence. When a code cannot be drawn or a picture cannot be read, the caller gets null and nothing records whether the file was unreadable, held no code, or broke the reader. A code too large for the requested size comes back cut off, and a view without size yields a near-empty picture, also without a sign. Please make the device log tell these cases apart, with sizes and, for reading, the picture path and the format read. Return values must stay the same, and our messages must not contain a code's text.

Every failure path in these helpers ends in a bare null. createQRImage catches WriterException and IllegalArgumentException together and drops both. syncDecodeQRCode returns null when BitmapFactory gives no bitmap, and null again from a catch of Exception around the reader. Three different facts reach the caller as one value: the file did not decode as a picture, the picture has no code, or something broke while it was being read. Someone looking into a scan that does nothing has no starting point.

Two more outcomes are quieter still, because they return a bitmap. The QR writer does not refuse a size that is too small; it enlarges the matrix to one pixel per module plus the margin. The bitmap is still created at the requested width and height, so the copied pixels are only the upper left part. And createBitmapFromView clamps each side to at least 1, which avoids an exception for a view that is not laid out but hands back a picture with practically nothing on it.

I keep the contracts and write to the platform log. Throwing, or returning a result object with a reason, would tell callers more, but the group code, share and my-code screens and the scanner all work with the plain Bitmap or String these methods give today, and changing that is a larger matter. The log is enough to diagnose from, and it leaves every return value where it is. Enlarging the picture when the code does not fit is tempting too, but it would change the size a caller asked for, so I only report it.

The levels follow what each case means. A picture without a code is an ordinary event when a user picks any photo, so it gets an info line and no stack trace. For that I catch NotFoundException ahead of the general Exception. The library probably reports a damaged code in the same way, so the message says only that no code was found. Any other exception there is unexpected and is logged as an error with its trace. A file that does not decode, a cut-off code and a view without size are warnings. On success, a debug line names the barcode format: the MultiFormatReader is given no hints, so the text need not come from a QR code at all.

What goes into the messages needs care. The texts drawn here are in part JSON built by the share and my-code screens, and may hold things that do not belong in a log. So createQRImage gives only the length of the text, and the reader gives the format but not the text. The path of the picture is logged, since without it a failed read cannot be followed up. Logging must not fail either: the length is taken as 0 for a null content, because some versions of the library may report null through the same IllegalArgumentException that is caught here.

Take createQRImage with an empty string at 300 by 300. Today the writer rejects it, and the caller gets null with no trace. With the new lines it still gets null, and the log has "createQRImage: no code for a text of 0 characters at 300x300" along with the exception. Take "hello" at 20 by 20: the smallest QR code is 21 modules wide, 23 with the margin of 1 on each side. Today a 20 by 20 bitmap comes back with its right and lower edges missing. It still does, but a warning now says that a 23x23 code does not fit 20x20.

The size check costs nothing in normal use and stays quiet there. The largest QR code has 177 modules, 179 with margins, so the 200 and 300 pixel sizes the screens ask for always fit. For the view, the check is on either side being zero, since a view with width 0 and height 50 gives a strip one pixel wide that is just as useless as a single dot.

A test should pin down the results first: null for empty text, for a file that is no picture and for a picture without a code, and a 20 by 20 bitmap for the small case. On top of that, with the log captured, it should check that each case writes its own message, that a blank picture is reported at info level and not as an error, and that a recognisable text passed to createQRImage never turns up in our messages.

@@ -4,13 +4,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -22,8 +25,13 @@
 /**
  * QR code helpers: draw a code for a text, read the code in a picture file, and take a picture of
  * a view (to save or share a code card).
+ * <p>
+ * What goes wrong is written to the log. The messages give sizes, formats and picture paths, but
+ * never the text of a code, which may be private.
  */
 public class ZXingUtil {
+
+    private static final String TAG = "ZXingUtil";
 
     /** The QR code of content, width by height pixels, black on white; null if it cannot be made. */
     public static Bitmap createQRImage(String content, int width, int height) {
@@ -40,8 +48,16 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                // the writer enlarges the matrix when the code does not fit the size asked for
+                Log.w(TAG, "createQRImage: code of " + size(matrix.getWidth(), matrix.getHeight())
+                        + " does not fit " + size(width, height) + ", the picture is cut off");
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
+            int length = content == null ? 0 : content.length();
+            Log.e(TAG, "createQRImage: no code for a text of " + length + " characters at "
+                    + size(width, height), e);
             return null;
         }
     }
@@ -50,20 +66,40 @@
     public static String syncDecodeQRCode(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.w(TAG, "syncDecodeQRCode: file is missing, unreadable or not a picture: " + path);
             return null;
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            // the reader takes any barcode format, so say which one the text came from
+            Log.d(TAG, "syncDecodeQRCode: read " + result.getBarcodeFormat() + " in the "
+                    + size(width, height) + " picture " + path);
+            return result.getText();
+        } catch (NotFoundException e) {
+            // usual for a picture without a code, so no stack trace
+            Log.i(TAG, "syncDecodeQRCode: no code found in the " + size(width, height) + " picture " + path);
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "syncDecodeQRCode: failed to read the " + size(width, height) + " picture " + path, e);
             return null;
         }
     }
 
+    /** A width and height as they are written in the log. */
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
+
     /** A picture of the view as it is laid out now. */
     public static Bitmap createBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // probably not laid out yet; each side is still made at least one pixel long below
+            Log.w(TAG, "createBitmapFromView: " + view.getClass().getName() + " has size "
+                    + size(view.getWidth(), view.getHeight()) + ", the picture will show next to nothing");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
